The device list shows owned devices and devices merely authorized to the user in one undivided run, in whatever order the reply has them. With many devices it is hard to tell the two kinds apart or skip one.

When the controller's configuration names a widget under `section_widget`, the list should show owned devices first and authorized ones after, each group under a title built from that widget. The title can show the group's name, its device count and whether it is folded; tapping it folds or unfolds the group, and refreshes keep that state. Without the setting, nothing changes.

The list is flat today. `getCount` returns the size of `_list`, `getView` turns a row position into a device with `_list.get(position)`, and the click listener passes the raw position to `onItemClickHis`. Row number and device index are the same number everywhere, so there is no room for a row that is not a device.

The order is equally plain. `setData` takes ids in the order `_rows` enumerates them, and nothing regroups them afterwards. An owned device can sit between two authorized ones, and the only hint of the difference is whatever the cell itself prints.

The information for grouping is already in the data. A device with an empty `auth_end` counts as owned and any other as authorized, which is the rule this list already follows for its ownership label. I use `auth_end` itself rather than a field derived from it, so the grouping rests on what the server sent.

The core of the change is to separate rows from devices. `_list` remains the ids in display order, and a new `_items` holds one `ListRow` per visible row: a flag saying whether it is a title, and an index into `_list`. For a title, the index is that of the first device in its section. Every place that treats a position as a device goes through this mapping instead.

I considered putting marker strings for titles straight into `_list`. That would be shorter, but every reader of `_list` would then have to recognise a marker before calling `_rows.node`, and a missed check would look up a device that does not exist. Keeping `_list` free of anything but ids also lets `onItemClickHis`, which is protected and may be overridden, go on receiving a device index.

Building the title from a configured widget fits how rows are made. The adapter already looks up a widget by name from `_vcfg` and inflates it, so a title needs only a different key, `section_widget`. A fixed `TextView` would ignore the configured look of the screen. Binding also stays the same: a title is bound to the first device of its section, so it can show `vecl_own` as its name, plus two new fields, `vecl_count` and `vecl_fold`, which are set on that device's node.

Those two fields are written to the device nodes just as `vecl_selflg` is when a row is bound. That is the established way here to hand display state to a widget. The nodes probably end up in the saved device state too, so it still has to be checked that two more `vecl_` fields there are harmless; they appear only when titles are configured.

Take three devices in this order: A with an empty `auth_end`, B with `2030-01-01`, and C with an empty one. Under the present lines, `_list` is A, B, C, `getCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With `section_widget` set, `_list` becomes A, C, B and there are five rows: a title on index 0, A, C, a title on index 2, and B. The first title has `vecl_count` 2, the second 1. Without the setting there are three rows with indexes 0, 1 and 2, exactly as before.

Taps follow from that. In the grouped case, a tap on row 2 reaches `onItemClickHis` with 1, which is C. A tap on row 3 is the authorized title, so it flips that section's fold state and the list shrinks to four rows, with B hidden. Tapping the title again brings B back. Folding never touches the tracked selection, so a selected device inside a folded section stays selected.

The fold state lives in two booleans on the controller rather than in the rows, because `setData` replaces everything and would otherwise reopen a section on each reply. Hidden devices keep their place in `_list`, so the index of every visible row stays valid whether or not the section above it is folded.

Recycling needs care. A view built from the title widget must not come back as a device row, since a recycled view keeps the widget it was first inflated from. The adapter therefore reports two view types, which lets the `ListView` keep separate pools. A flat list only ever uses type 0. Titles also skip `background.image`, because that image is chosen for device cells and would be scaled to a title's different height.

Some edges deserve attention. A section without devices gets no title, so a user who owns everything sees a single one. If `section_widget` names a widget that is not defined, `titleWidget` should come back null and the list stays flat instead of failing on a missing layout; this assumes `node` returns null for an unknown name, which still has to be checked. A tap past the last row still goes to `onItemClickHis` with an index beyond the end, keeping its present handling.

The failed query path has to follow as well. `finishExecute` clears `_list` and, when the id is not 0, only redraws. Since the adapter now counts `_items`, leaving that list filled would make it ask for rows whose devices are gone, so both are cleared together. In `setData`, the rows are arranged after `UtilsField.updateDevs` and just before the redraw, so the count and fold fields are in place when the titles bind.

`ControllerHelper` creates this class by name through its constructor, which stays as it is. Tests should pin down the row mapping for the mixed example with and without `section_widget`, a fold that survives a second `setData`, a tap on the row after a folded title, a list with only one kind of device, and an empty list after a failed query.

@@ -2,7 +2,9 @@
  * Shows the device list as a ListView whose rows are built from a configured cell widget. The list
  * is filled from server replies or notifications through setData. setData copies the rows into the
  * shared device node _rows and keeps their ids, in order, in _list. Row positions map to devices
- * through _list, and rows are read from _rows. Tapping a row makes that device the tracked
+ * through _items, which indexes into _list, and rows are read from _rows. When "section_widget" is
+ * configured, owned and authorized devices form two sections, each under a title row that folds
+ * the section when tapped. Tapping a device row makes that device the tracked
  * selection and saves it. The controller registers for notifications while visible and unregisters
  * when hidden. On appear it runs the "didAppear" action at most once per second.
  */
@@ -48,9 +50,20 @@
     private View mAdd;
     protected RelativeLayout _root;
     /**
-     * Device ids in display order; list positions index into it.
+     * Device ids in display order, including those of folded sections. It never holds titles.
      */
     private List<String> _list = new ArrayList<String>();
+    /**
+     * The visible rows; list positions index into it. Rebuilt by arrangeRows whenever _list or a
+     * fold state changes.
+     */
+    private List<ListRow> _items = new ArrayList<ListRow>();
+    /**
+     * Fold states of the two sections. They are kept here so that a refresh does not reopen a
+     * folded section.
+     */
+    private boolean _ownFolded = false;
+    private boolean _authorFolded = false;
     /**
      * Holds the node returned by UtilsField.devices(), so clearing or filling it changes the
      * shared device set.
@@ -117,7 +130,7 @@
                 mListView.setAdapter(_adapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        onItemClickHis(position);
+                        onRowClick(position);
                     }
                 });
             }
@@ -174,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return _list == null? 0 : _list.size();
+            return _items == null? 0 : _items.size();
         }
 
         @Override
@@ -185,6 +198,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Titles and devices are built from different widgets, so a view may only be recycled for
+        // a row of its own kind.
+        @Override
+        public int getItemViewType(int position) {
+            return _items.get(position).title ? 1 : 0;
         }
 
         @Override
@@ -192,6 +217,7 @@
             View mViewChild=null;
             ViewHolder holder=null;
 
+            ListRow row = _items.get(position);
             Rect lvrect = new Rect();
 
             // An empty "cell_widget" gives a plain panel with no holder tag; such a row is returned
@@ -199,7 +225,8 @@
             if (convertView == null) {
                 // The cell layout is read from _vcfg on each inflate, while the row background
                 // comes from _cfg.
-                String w = _vcfg.get("cell_widget");
+                // Title rows exist only when "section_widget" names a defined widget.
+                String w = _vcfg.get(row.title ? "section_widget" : "cell_widget");
 
                 MyRelativeLayout layout = null;
                 if (w.isEmpty()) {
@@ -227,7 +254,8 @@
                 // "transparent" selects the transparent drawable, a value starting with '@'
                 // selects a drawable resource, and any other non-empty value is loaded as an
                 // image. Empty leaves the background as inflated.
-                String bg = _cfg.get("background.image");
+                // The image is meant for device cells, so a title keeps the inflated background.
+                String bg = row.title ? "" : _cfg.get("background.image");
                 if (bg.equalsIgnoreCase("transparent")) {
                     holder.layout.setBackgroundResource(R.drawable.transparent);
                 }
@@ -257,8 +285,10 @@
                 }
             }
 
-            // Every row, new or recycled, is rebound here to the device at this position.
-            TreeNode obj = _rows.node(_list.get(position));
+            // Every row, new or recycled, is rebound here to its device. A title is bound to the
+            // first device of its section, which carries the section's name, count and fold state.
+            String id = _list.get(row.index);
+            TreeNode obj = _rows.node(id);
             // The flag marks the row whose tid matches the current UtilsField.tid(), so the cell
             // can show it differently.
             if (obj.get("tid").equals(UtilsField.tid())) {
@@ -269,9 +299,117 @@
 
             // Field bindings are scoped to "device.<id>", so each row reads its own device's
             // entries.
-            ViewHelper.setTrans(holder.vid, "device."+_list.get(position));
+            ViewHelper.setTrans(holder.vid, "device."+id);
             ViewHelper.updateField(holder.vid, obj);
             return mViewChild;
+        }
+    }
+
+    /**
+     * Sends a tap on a visible row to the section title or to the device it stands for.
+     */
+    private void onRowClick(int position) {
+        if (position >= _items.size()) {
+            // No row here, so the index past the last device is passed on.
+            onItemClickHis(_list.size());
+            return;
+        }
+        ListRow row = _items.get(position);
+        if (row.title)
+            onTitleClick(row.index);
+        else
+            onItemClickHis(row.index);
+    }
+
+    /**
+     * Folds or unfolds the section that starts at the given index of _list. The tracked selection
+     * is left alone, even when its row gets hidden.
+     */
+    private void onTitleClick(int index) {
+        if (isOwned(_list.get(index)))
+            _ownFolded = !_ownFolded;
+        else
+            _authorFolded = !_authorFolded;
+        arrangeRows();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device with an empty "auth_end" is owned, any other is authorized.
+     */
+    private boolean isOwned(String id) {
+        return _rows.node(id).get("auth_end").isEmpty();
+    }
+
+    /**
+     * Returns the widget configured for section titles, or null when the list is to stay flat.
+     */
+    private TreeNode titleWidget() {
+        if (_vcfg == null)
+            return null;
+        String w = _vcfg.get("section_widget");
+        return w.isEmpty() ? null : _widget.node(w);
+    }
+
+    /**
+     * Rebuilds _items from _list. With a title widget, _list is also reordered: owned devices
+     * first, then authorized ones, each group keeping its own order.
+     */
+    private void arrangeRows() {
+        _items.clear();
+        if (titleWidget() == null) {
+            for (int i = 0; i < _list.size(); i++)
+                _items.add(new ListRow(false, i));
+            return;
+        }
+
+        List<String> own = new ArrayList<String>();
+        List<String> author = new ArrayList<String>();
+        for (String id : _list) {
+            if (isOwned(id))
+                own.add(id);
+            else
+                author.add(id);
+        }
+        _list.clear();
+        addSection(own, _ownFolded);
+        addSection(author, _authorFolded);
+    }
+
+    /**
+     * Appends one section to _list and its visible rows to _items. An empty section gets no title.
+     */
+    private void addSection(List<String> ids, boolean folded) {
+        if (ids.isEmpty())
+            return;
+        int first = _list.size();
+        _list.addAll(ids);
+
+        // The title widget reads these two fields, next to "vecl_own" for the section's name.
+        TreeNode node = _rows.node(ids.get(0));
+        node.set("vecl_count", String.valueOf(ids.size()));
+        node.set("vecl_fold", folded ? "1" : "0");
+
+        _items.add(new ListRow(true, first));
+        if (folded)
+            return;
+        for (int i = first; i < _list.size(); i++)
+            _items.add(new ListRow(false, i));
+    }
+
+    static class ListRow {
+        /**
+         * True for a section title, false for a device.
+         */
+        public final boolean title;
+        /**
+         * Index into _list. For a title it is the first device of the section.
+         */
+        public final int index;
+
+        public ListRow(boolean title, int index) {
+            this.title = title;
+            this.index = index;
         }
     }
 
@@ -296,7 +434,7 @@
         UtilsField.copyDevs(_rows, rows);
         Iterator<String> iterator;
         // Ids are taken in the order _rows enumerates them after the copy, which sets the row
-        // order.
+        // order, or the order within each section when titles are configured.
         iterator = _rows.enumerator(-1).iterator();
         while (iterator != null && iterator.hasNext()) {
             String id = iterator.next();
@@ -321,6 +459,7 @@
         // The shared device store is updated from the incoming rows, not from the copies with the
         // derived fields.
         UtilsField.updateDevs(rows);
+        arrangeRows();
         _adapter.notifyDataSetChanged();
     }
 
@@ -328,13 +467,14 @@
     /**
      * Handles the result of the list query: it hides the waiting dialog, frees the command slot
      * and marks the list as loaded. Id 0 loads "body.rows". Any other id only redraws, which
-     * leaves the list empty because _list was cleared first.
+     * leaves the list empty because _list and _items were cleared first.
      */
     IAction.Delegate hQry = new IAction.Delegate() {
         public void finishExecute(int id, TreeNode out) {
             UtilsDialog.hideWaiting();
             CmdHelper.delSlot(_slot);
             _list.clear();
+            _items.clear();
             _loaded = 1;
             if (id == 0) {
                 setData(out.node("body.rows"));
